The course book screen spells out the same behaviour several times. The "shortname/course_name" text is formatted separately for English, math and Chinese, the empty-title fallback is written twice, and the code that opens the book picker and refreshes afterwards is repeated for every subject with a bare number to tell them apart. A change to the label or to the refresh has to be made in step everywhere, and a missed copy would leave the subjects inconsistent. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The screen has three subject rows, and the code treats each as if it were unique. In initCourseData the English block reads the stored book, tests it for null, and sets either R.string.choose_empty_title or a formatted string. The math block does the same with other names. The two differ only in which label they write to and which SelectBookConfig getter they call, so this is one rule written twice.

The Chinese label is a near relative rather than a third copy. It is filled in onNext from model.book_info, using the same "%s/%s" pattern over shortname and course_name, but it has no branch for a missing book. So the format string stands in three places and the fallback in two. Anyone who changes the separator today has to find all three, and nothing in the compiler points out the one that gets forgotten.

The click handler repeats itself in the same way. Each row builds a TeachingBookListDialog with an index, the value true, and a callback that calls initCourseData and returns null. The three copies already drift in spelling: one passes this, the others pass CourseBookSetActivity.this, and one lacks the space after the comma. The only real difference is the index 0, 1 or 2, which a comment has to explain because the number says nothing by itself.

I want two small helpers for the labels, not one. bookTitle takes a book and returns the formatted text. showSelectedBook takes a label and a possibly null book, and chooses between the empty title and bookTitle. English and math go through showSelectedBook, while onNext calls bookTitle directly. That puts the format in one place and the fallback in one place.

The tempting shortcut is to send the Chinese label through showSelectedBook as well, but that would change behaviour. If a response arrives whose book_info is null, onNext stores null in bookInfoBean and then throws a NullPointerException when it reads shortname. With the shortcut, that case would quietly show the empty title instead. It may even be a nicer outcome, but it is a decision about failed responses, not a removal of duplication. Calling bookTitle keeps the exception at the same point, after the assignment and before the label is written.

Take a stored English book with shortname "Basic" and course_name "Unit 1". The present lines enter the else branch and set tvEnglishName to "Basic/Unit 1". Under the new lines showSelectedBook gets that book, finds it non-null, and sets the label to what bookTitle returns, which is again "Basic/Unit 1". A null shortname prints as "null/Unit 1" both before and after, since the format call itself is the same.

Now take no stored math book. At present shuXueCourse is null and tvShuxueName receives R.string.choose_empty_title through the resource overload of setText. The helper makes the same null test and passes the same resource id to the same overload. I deliberately avoid having a helper that returns a string for both cases, because it would have to resolve the resource itself and would need an instance for no gain.

Order matters a little in initCourseData. Today the English label is set first, then initLocalAndNetData starts the request, then the math label is set. I keep that sequence, with the explanatory comment still sitting above the request, because a reader could otherwise wonder why the Chinese label has no line of its own. The Javadoc there keeps its account of when the method runs, and the sentence about label text moves to the helpers that now own it.

For the dialogs, showBookPicker takes the subject index and contains the single construction with its callback. Inside a method of the activity, this is the same object that CourseBookSetActivity.this names, so all three rows hand the dialog the same context as before. The comment about ignoring the picked book and returning null moves next to the callback it describes.

The index becomes three private int constants with the values 0, 1 and 2, so a call reads as the subject it opens. I prefer that to an enum. The dialog is handed a plain int today, so an enum would need a conversion back to that number and would add a type for three call sites. The values must not change, since the dialog probably chooses its book list by them.

The Chinese row keeps its precondition. As the comment in that branch says, until a fetch has succeeded the user gets a toast and a fresh request is sent, and only a later tap opens the picker. That check stays in onClick, ahead of the call to showBookPicker. Moving it into the helper would make a shared method care about one subject, which is the sort of special case I am trying to remove.

The subscriber in getNetData also overrides onError only to call super.onError(e) with the same argument. Dropping the override leaves the inherited method to run directly, so an error is handled as it is now. It belongs to the same clean-up: it looks like a decision about failures on this screen, and it is not one.

I leave the level and book_id fields alone. It is tempting to turn them into arguments of getNetData, but the comment on them says that a retry from onClick reuses whatever values were last written. Passing arguments would force the retry to work them out again, and that could send a different request if the stored selection or the level had moved in between. That is a separate question. Nothing changes for callers either: MineFragment opens the screen through CourseBookSetActivity.launch(activity), and that entry point is untouched.

A test should pin down the visible results, not the helpers. With a stored English book and no math book, resuming should show the "shortname/course_name" text on one label and the empty title on the other. A delivered Chinese response should set its label in the same form. Tapping each row should open the dialog with index 0, 1 or 2 respectively, and making a choice should refresh the labels. The one compile-time point to check is that the two labels passed to showSelectedBook are TextView or a subclass, which their use of setText makes very likely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evbedor.baby.BaseActivity;
 import com.evbedor.baby.R;
@@ -26,6 +27,11 @@
 import com.evbedor.baby.yuwen.main.entity.YuWenHomeNetEntity;
 
 public class CourseBookSetActivity extends BaseActivity implements View.OnClickListener {
+    // Subject index that each row hands to TeachingBookListDialog.
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_YUWEN = 1;
+    private static final int INDEX_SHUXUE = 2;
+
     private ActivityCourseBookSetBinding binding;
 
     public static void launch(Context context){
@@ -45,25 +51,35 @@
 
     /**
      * Runs from onResume and from every dialog callback, so the labels refresh after returning to
-     * the screen or after a choice. A null selection shows the empty title; otherwise a book with
-     * shortname "A" and course_name "B" shows "A/B".
+     * the screen or after a choice.
      */
     private void initCourseData(){
-        CourseBook englishCourse =   SelectBookConfig.Companion.getEnglishBook();
-        if (englishCourse == null) {
-           binding.tvEnglishName.setText(R.string.choose_empty_title);
-        }else{
-           binding.tvEnglishName.setText( String.format("%s/%s", englishCourse.shortname, englishCourse.course_name));
-        }
+        showSelectedBook(binding.tvEnglishName, SelectBookConfig.Companion.getEnglishBook());
         // The Chinese label is not set here; this starts the request whose onNext sets it later.
         initLocalAndNetData();
-        CourseBook shuXueCourse =   SelectBookConfig.Companion.getMathBook();
-        if (shuXueCourse == null) {
-            binding.tvShuxueName.setText(R.string.choose_empty_title);
-        }else{
-            binding.tvShuxueName.setText( String.format("%s/%s", shuXueCourse.shortname, shuXueCourse.course_name));
+        showSelectedBook(binding.tvShuxueName, SelectBookConfig.Companion.getMathBook());
+    }
+
+    /**
+     * Writes a stored selection to its label. A null selection shows the empty title; any other
+     * book shows its bookTitle.
+     */
+    private void showSelectedBook(TextView label, CourseBook book) {
+        if (book == null) {
+            label.setText(R.string.choose_empty_title);
+        } else {
+            label.setText(bookTitle(book));
         }
     }
+
+    /**
+     * The label text shared by all subjects: a book with shortname "A" and course_name "B" gives
+     * "A/B". The book must not be null.
+     */
+    private static String bookTitle(CourseBook book) {
+        return String.format("%s/%s", book.shortname, book.course_name);
+    }
+
 /**
  * These are the request parameters, rewritten by initLocalAndNetData before it calls getNetData; a
  * retry from onClick reuses whatever values were last written.
@@ -77,13 +93,7 @@
                 if (model == null) return;
                 // Caching the book here is what lets the Chinese row open its picker in onClick.
                 bookInfoBean = model.book_info;
-                binding.tvYuwenName.setText( String.format("%s/%s", model.book_info.shortname, model.book_info.course_name));
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                binding.tvYuwenName.setText(bookTitle(model.book_info));
             }
         },level, book_id,1);
     }
@@ -91,15 +101,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each row passes its own index (0, 1 or 2) to the dialog. The callback ignores the picked
-        // book and rereads all selections through initCourseData; it returns null because the
-        // callback must return a value.
         if (id == R.id.ll_set_english) {
-            // 英语
-            new TeachingBookListDialog(this, 0, true, book -> {
-                initCourseData();
-                return null;
-            }).show();
+            showBookPicker(INDEX_ENGLISH);
         } else if (id == R.id.ll_set_yuwen) {
             // Until a fetch has succeeded, the user gets a toast and a fresh request is sent;
             // tapping again after it returns opens the picker.
@@ -109,15 +112,9 @@
                 return;
 
             }
-            new TeachingBookListDialog(CourseBookSetActivity.this, 1, true, book -> {
-                initCourseData();
-                return null;
-            }).show();
+            showBookPicker(INDEX_YUWEN);
         } else if (id == R.id.ll_set_shuxue) {
-            new TeachingBookListDialog(CourseBookSetActivity.this,2, true, book -> {
-                initCourseData();
-                return null;
-            }).show();
+            showBookPicker(INDEX_SHUXUE);
         } else if (id == R.id.back_btn) {
             CourseBookSetActivity.this.finish();
         }
@@ -128,6 +125,19 @@
         super.onResume();
         initCourseData();
     }
+
+    /**
+     * Opens the picker for the subject with the given index. The callback ignores the picked book
+     * and rereads all selections through initCourseData; it returns null because the callback must
+     * return a value.
+     */
+    private void showBookPicker(int subjectIndex) {
+        new TeachingBookListDialog(this, subjectIndex, true, book -> {
+            initCourseData();
+            return null;
+        }).show();
+    }
+
     private void initLocalAndNetData(){
         CourseBook chineseCourse =   SelectBookConfig.Companion.getChineseBook();
         // A stored Chinese book supplies its grade and course id; without one, the user's level is
